The sprite test checks that the hero's strike hits a wolf in front of him, facing right or left, and misses one out of reach on his right. It never checks the side behind him, or reach when he faces left. A mirrored or over-wide strike box would still pass. The test should pin down that a strike lands only on the side the hero faces, and only within reach in both directions.

The first test builds the hero on action 41 at x 100 and the wolf at x 140, moves the strike to its hit step with setFrame(2), and asserts that Sprite.checkCollision finds a hit. Moving the wolf to 200 makes it miss as "out of reach". It then builds action 42, which faces left, at x 230 and asserts that it hits the wolf still standing at 200. These checks only look at the facing side. A collision box that ignores facing, or one wide enough to cover both sides of the hero, would pass every one of them. The header promises "facing either way and within reach", but reach is only tested facing right.

I add the missing cases in the same test, right after the left-facing hit. The sprites are already set up there, with both strikes on their hit step. Only the wolf's posX needs to change. The same 40-pixel gap the test already uses for the right-facing hit serves as the behind distance, so for that strike the only difference from the known hit is the side. Facing right at 100, the wolf goes to 60. Facing left at 230, it goes to 270. Both must miss. For reach on the left I reuse the 100-pixel gap that already misses facing right, which puts the wolf at 130 for the strike at 230.

One risk is that a miss could come from stale state, for example a strike that fell off its hit step. To rule that out, I move the wolf back to 140 and to 200 at the end and assert that both strikes hit again. A miss behind then can only come from where the wolf stands. I could have built fresh sprites for each position with the at helper, but reusing these two keeps the frame state identical to the positive checks above. y stays at 300 throughout, so x is the only difference.

With the current lines, a wolf at 60 next to the right-facing strike at 100 is simply never asked about. With the new lines, checkCollision(strike, wolf) must be false there. For the left-facing strike at 230, a wolf at 200 is a hit, as it already is. A wolf at 270 and a wolf at 130 must both be misses. Placing the wolf back at 140 must again give true for strike, and at 200 true for back.

The file's header comment describes what the first test covers, so I reword it to say that strikes land only on the side the hero faces and within reach both ways. No existing assertion is loosened or removed. The other two tests and the listener clearing after each test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the sprite files the game loads: every action the hero's states and combo table name must
- * exist in "h001", and strikes hit a target only on their hit step, facing either way and within
- * reach. A second test edits the loaded wolf data in place so its strike frames repeat, then asks
+ * exist in "h001", and strikes hit a target only on their hit step, only on the side the hero
+ * faces (never behind him) and within reach either way. A second test edits the loaded wolf data
+ * in place so its strike frames repeat, then asks
  * both sprites whether they collide. The last test checks the template file's steps and that a
  * missing or non-animation file loads as null. Listeners registered during a test are cleared
  * after it.
@@ -91,6 +92,22 @@
 		Sprite back = at("h001", 42, 230);
 		back.setFrame(2);
 		assertTrue("facing left he strikes on his left", Sprite.checkCollision(back, wolf));
+		// Neither strike reaches behind the hero: on the same hit step, facing right at 100 he
+		// misses a wolf 40 pixels to his left, and facing left at 230 he misses a wolf 40 pixels
+		// to his right.
+		wolf.posX = 60;
+		assertFalse("facing right he does not strike behind him", Sprite.checkCollision(strike, wolf));
+		wolf.posX = 270;
+		assertFalse("facing left he does not strike behind him", Sprite.checkCollision(back, wolf));
+		// Facing left, reach ends as it does facing right: a wolf 100 pixels to his left is missed.
+		wolf.posX = 130;
+		assertFalse("out of reach on his left", Sprite.checkCollision(back, wolf));
+		// With the wolf back in front both strikes hit again, so the misses above come from where
+		// the wolf stands and not from the strikes leaving their hit step.
+		wolf.posX = 140;
+		assertTrue(Sprite.checkCollision(strike, wolf));
+		wolf.posX = 200;
+		assertTrue(Sprite.checkCollision(back, wolf));
 	}
 
 	@Test
